Trail particles look flat: every particle is the same badge image drawn upright, sliding along its arc and then fading in place at full size. Because nothing turns, the trail behind fast items reads as a row of stamped copies rather than tumbling debris. Each particle should start at a random angle and keep spinning while it flies, turning clockwise when it drifts right and the other way otherwise. While it fades it should also shrink, reaching half size at the very end. Lifetime, fade timing, colour, motion and every caller's use must stay as they are.

Today a particle carries a position, a velocity, a random scale between 0.20 and 0.49, a texture and a life counter. `start` picks the velocities and scale and sets `life` to 500. `update` moves the particle by velocity times the frame delta in milliseconds over 1000, pulls `velocityY` down by 1000 units per second each second and subtracts the delta from `life`. `draw` translates to the scaled position, scales by the fixed `scale`, sets a premultiplied colour with halved alpha, shifts by half the sprite size so the badge is centred, and draws it. There is no orientation at all, and the size never changes, so the only thing that changes on screen is position and, in the last 100 ms, opacity.

That is the whole reason the trail looks mechanical. Two particles of the same type differ only in scale and path. The fix belongs in this class because it alone owns the particle's state and its transform; `ShotManager` only constructs, starts and updates particles and should not learn anything about spin.

I add two pieces of state, an `angle` in degrees and a `spin` in degrees per second. `start` sets `angle` to `nextInt(360)`, so 0 to 359, and `spin` to `nextInt(180) + 90`, so 90 to 269 degrees per second. The direction follows the horizontal drift: the code treats larger y as up, since `velocityY` is reduced each tick so particles "arc back down", so a badge rolling to the right turns clockwise, which is a negative angle for `glRotatef` about the z axis. I therefore negate `spin` when `velocityX > 0`. For types other than 3, `velocityX` is always 200 to 299, so they always spin clockwise. Type 3 draws from -100 to 99, so it spins either way, and exactly 0 falls into the counter-clockwise branch, which is harmless.

I could have tied the angle to the direction of travel, computing it from `velocityX` and `velocityY` each frame so the badge points along its arc. That would make particles look like darts rather than tumbling debris, and it would need an arctangent per particle per frame. A constant spin integrated in `update` in the same way as position is cheaper and matches how the existing physics is written, so I follow that pattern: `angle += spin * delta / 1000`, then `angle %= 360` to keep the value within one turn. Java's remainder keeps the sign, so a clockwise particle's angle settles in (-360, 0], which `glRotatef` accepts just as well.

The rotation has to pivot on the badge's centre. The existing transform already ends with a translate by minus half the scaled width and height, which moves the sprite's corner to the origin so the centre sits on the particle position. Rotating after the scale and before that final translate turns the badge about its centre, so I place `glRotatef` directly after `glScalef`. The colour call between them does not touch the matrix, so its position does not matter.

For shrinking I keep the existing alpha ramp exactly as it is: `life / 100` clamped to 1. I pull the 500 and the 100 into named constants so the fade comment and the numbers cannot drift apart, but their values stay the same, so lifetime and opacity are untouched. The draw scale becomes `scale * (0.5 + 0.5 * alpha)`, with the 0.5 as a named minimum. While alpha is 1 the factor is 1 and the particle draws exactly as large as it does today; only inside the fade window does it shrink, linearly alongside the fade. I did not shrink over the whole life, because it would change how every fresh particle looks and make the trail noticeably thinner right behind the item.

Here are two examples. A type 0 particle with `scale` 0.30 at `life` 500 gives alpha 1.0 and draw scale 0.30, both under the present lines and under the new ones. At `life` 50 the present lines draw it at scale 0.30 with alpha 0.5; the new lines keep alpha 0.5 and draw it at 0.30 × 0.75 = 0.225. For rotation, suppose `start` gives `angle` 40 and `spin` 180 with `velocityX` 250. `spin` becomes -180, and after 500 ms of updates the angle is about 40 − 90 = −50 degrees. Today the same particle stays at 0 degrees throughout.

One side effect: `start` now draws two more values from `GameRenderer.getRandom()`. That generator is probably shared across the game, so whatever draws from it next gets different numbers than before. Nothing in this class depends on the sequence, and gameplay probably does not rely on a fixed order of random values, but it is worth keeping in mind if a seeded replay exists somewhere. I avoid `nextBoolean` and anything else not already called on that object, and stay with `nextInt`.

Callers are unaffected. `ShotManager` calls the constructor, `start(x, y, type)` with chaining on the returned instance, and `update()`, and all of those keep their signatures and return values. `isDead` still reads `life` alone. The particle still lives exactly 500 ms and moves along the same path, because neither velocity nor gravity changes.

Edge cases are small. A particle at its last tick can have `life` at or below zero, but `draw` returns early then, so the shrink factor never goes below 0.5 in a drawn frame; at `life` of 1 it is 0.505. Large frame deltas only make the angle jump further, just as position does today, and the modulo keeps it bounded. The class comment and the `start` comment are updated to mention spin and shrinking; the fade comment in `draw` remains accurate as written.

A test should pin down that `angle` after `start` lies in [0, 360), that `spin` magnitude lies in [90, 270) and is negative exactly when `velocityX` is positive, that after one `update` with a known delta the angle moves by spin × delta / 1000, and that the effective draw scale equals `scale` whenever `life` is at least 100 and equals `scale × (0.5 + life / 200)` below that.

@@ -10,10 +10,22 @@
 /**
  * A particle effect that fades out over time.
  * Emitted as a trail behind moving items.
+ * Each particle tumbles while it flies, turning the way it drifts, and shrinks as it fades.
  */
 public final class FadeSprite {
+    /** Total life of a particle in milliseconds. */
+    private static final int LIFE_MS = 500;
+    /** Length of the fade at the end of the life, in milliseconds. */
+    private static final float FADE_MS = 100.0f;
+    /** Fraction of its size a particle keeps at the very end of the fade. */
+    private static final float MIN_FADE_SCALE = 0.5f;
+
     private int life;
     private float x, y;
+    /** Current rotation in degrees. */
+    private float angle;
+    /** Rotation speed in degrees per second; negative turns clockwise. */
+    private float spin;
     private float velocityX;
     private float velocityY;
     private float scale;
@@ -24,7 +36,7 @@
     }
 
     /**
-     * Activates the particle with a specific texture and initial velocity.
+     * Activates the particle with a specific texture, initial velocity and spin.
      * Different badge types use different random ranges for their movement.
      * 
      * @param spawnX the starting horizontal position.
@@ -50,7 +62,15 @@
         this.scale = GameRenderer.getRandom().nextInt(30) + 20;
         this.scale /= 100.0f;
 
-        this.life = 500;
+        // Start at a random angle and tumble at 90 to 269 degrees per second, turning clockwise
+        // when drifting right and counter-clockwise otherwise, so the badge seems to roll along.
+        this.angle = GameRenderer.getRandom().nextInt(360); // 0 to 359
+        this.spin = GameRenderer.getRandom().nextInt(180) + 90; // 90 to 269
+        if (this.velocityX > 0.0f) {
+            this.spin = -this.spin;
+        }
+
+        this.life = LIFE_MS;
         return this;
     }
 
@@ -60,15 +80,20 @@
 
         // Alpha stays at 1 until the last 100 ms of the 500 ms life, then fades linearly; at 50 ms
         // left it is 0.5.
-        float alpha = this.life / 100.0f;
+        float alpha = this.life / FADE_MS;
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
 
+        // Full size until the fade starts, then shrinking with the alpha down to MIN_FADE_SCALE.
+        float drawScale = this.scale * (MIN_FADE_SCALE + (1.0f - MIN_FADE_SCALE) * alpha);
+
         gl.glPushMatrix();
 
         gl.glTranslatef(ScaleHelper.scaleUniform(this.x), ScaleHelper.scaleUniform(this.y), 0.0f);
-        gl.glScalef(this.scale, this.scale, 0.0f);
+        gl.glScalef(drawScale, drawScale, 0.0f);
+        // Rotate before moving the sprite's corner to the origin so it spins about its centre.
+        gl.glRotatef(this.angle, 0.0f, 0.0f, 1.0f);
         // Color is premultiplied by alpha while the alpha channel is halved, so even a fresh
         // particle is drawn half transparent.
         gl.glColor4f(alpha, alpha, alpha, (alpha / 2.0f));
@@ -96,6 +121,11 @@
             // Vertical speed falls by 1000 units per second each second, so particles arc back
             // down.
             this.velocityY -= ((1000L * GameRenderer.getDelta()) / 1000.0f);
+
+            // Spin is in degrees per second as well; keep the angle within one turn.
+            this.angle += ((this.spin * GameRenderer.getDelta()) / 1000.0f);
+            this.angle %= 360.0f;
+
             this.life = (int) (this.life - GameRenderer.getDelta());
         }
     }
